The chat view's handlers for starting a message edit, delete or hide do nothing with the event. As a result, the fragment never knows which message action the user has begun. The rest of the chat view cannot tell whether an action is in progress, and nothing stops a stale action from surviving a change that should end it. The fragment should remember the single message action that is currently pending. A newer start should replace it, and it should be dropped when the conversation or its settings change, when the search ends, or when another message is clicked. Callers need a way to read the pending action and to take it exactly once.

Every handler in this class has an empty body today. That includes onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted. The events carry no fields, so the event type itself is the only information a start delivers. Because the handlers discard even that, the fragment has no record that an edit, delete or hide has begun. Whatever later finishes the action, such as a confirmation or the composer, has nothing to ask. I want the fragment to hold that state itself, because it is the one place all three start events already arrive.

I model the state as a public nested enum with NONE, EDIT, DELETE and HIDE, plus one private field that starts at NONE. A single field rather than three booleans matches how the view behaves: one message menu is open at a time, so only one action can be pending. Three flags would allow contradictory combinations, such as edit and delete both set, and every reader would then have to decide which one wins. With one field, a newer start simply replaces the older one. If delete is started and then edit, the fragment ends up on EDIT.

Callers get two public methods. getPendingMessageAction reports the state without changing it. That is what code needs when it only checks, for example, whether to show an editing indicator. takePendingMessageAction returns the action and resets the field to NONE in one step. The code that actually carries out the edit, delete or hide therefore consumes it, and a second caller sees NONE instead of running the action twice. I considered exposing a setter instead. That would let any code put the fragment into a state no event produced. It would also duplicate what the start handlers already do, so I keep the state writable only from inside the class. A private dropPendingMessageAction names the reset where handlers discard the action without performing it.

Next I decide which events end a pending action. onConversationEdited and onSiteConversationSettingsChanged both mean the conversation's rules may have changed under the user. A permission to edit or hide messages may be gone. Keeping a pending action across that change would let it run against rules that no longer hold, so both handlers drop it. The existing comment on onSiteConversationSettingsChanged says ConversationsFragment also handles this event type along with ConversationEditedEvent. That stays true, and I extend the comment to say the pending action is dropped here too. onMainSearchEnded also drops it. Ending the main search probably rebuilds the message list the user was acting on, so the message the action refers to may no longer be where it was.

onFailedMessageClicked and onConversationJoinRequestMessageClicked open a different interaction on another message. A click there means the user has moved on, so both drop any pending action. I leave onConversationMessageViewDetailsClicked and onConversationMessageImageShareClicked alone. They are read-only views that can sit over an ongoing edit without making it meaningless. Dropping the action there would force the user to start the edit again just because they looked at details. onSocketServiceStateChangedEvent, onKeyboardVisibilityChangedEvent, onEmojiSelected and the attachment handlers stay empty too. A connection change or the keyboard hiding says nothing about whether the user still intends the action. An emoji selected while editing belongs to that edit rather than cancelling it.

Nothing outside this class has to change. Elsewhere in the program, SiaEventBusIndex registers ChatFragment.class with a table of subscriber methods that it probably looks up by name and event type. I therefore keep every handler's name, parameter type and public visibility exactly as they are. The new public methods are ordinary accessors and are not subscriber methods, so the index needs no new entry. The enum is nested in ChatFragment, so no new import or file is needed.

Here is one example. A user starts a delete, so ConversationMessageDeleteStartedEvent is posted. Today the fragment is unchanged afterwards and no caller could tell a delete was requested. With the new state, getPendingMessageAction returns DELETE. If a SiteConversationSettingsChangedEvent arrives next, it returns NONE. If instead the confirmation code calls takePendingMessageAction, that call returns DELETE and a second call returns NONE.

Here is a second example. Hide is started and then a failed message is clicked. The state goes from HIDE to NONE, because the failed-message handler drops it. Had edit been started after hide instead, the state would simply move from HIDE to EDIT.

Tests should pin down each of these outcomes. A fresh fragment reports NONE. Each start handler sets its own value, and a later start overrides an earlier one. The conversation-edited, site-settings, main-search-ended, failed-message and join-request handlers each leave NONE behind. takePendingMessageAction returns the value once and then NONE. The view-details, image-share, emoji, keyboard and socket handlers must leave a pending action unchanged. Since the events have no fields, the tests can post freshly built event objects directly to the handler methods.

@@ -26,6 +26,40 @@
 public class ChatFragment {
 
     /**
+     * A message action that has been started from the chat view and not yet carried out or
+     * dropped. Only one such action is pending at a time.
+     */
+    public enum PendingMessageAction {
+        NONE,
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private PendingMessageAction pendingMessageAction = PendingMessageAction.NONE;
+
+    /**
+     * Returns the most recently started message action that is still pending, or NONE.
+     */
+    public PendingMessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    /**
+     * Returns the pending message action and clears it, so only the caller that carries it out
+     * sees it.
+     */
+    public PendingMessageAction takePendingMessageAction() {
+        PendingMessageAction action = pendingMessageAction;
+        pendingMessageAction = PendingMessageAction.NONE;
+        return action;
+    }
+
+    private void dropPendingMessageAction() {
+        pendingMessageAction = PendingMessageAction.NONE;
+    }
+
+    /**
      * ConversationsFragment also handles SocketServiceStateChangedEvent, so one post reaches both
      * when both are registered.
      */
@@ -42,25 +76,34 @@
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
     }
 
+    /**
+     * An edited conversation may no longer allow the pending message action, so it is dropped.
+     */
     public void onConversationEdited(ConversationEditedEvent event) {
+        dropPendingMessageAction();
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
     }
 
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
+        dropPendingMessageAction();
     }
 
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
+        dropPendingMessageAction();
     }
 
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.EDIT;
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.DELETE;
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        pendingMessageAction = PendingMessageAction.HIDE;
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -75,12 +118,18 @@
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
     }
 
+    /**
+     * Ending the search changes the listed messages, so the pending message action is dropped.
+     */
     public void onMainSearchEnded(MainSearchEndedEvent event) {
+        dropPendingMessageAction();
     }
 
     /**
      * ConversationsFragment also handles this event type, along with ConversationEditedEvent.
+     * Like an edited conversation, changed settings drop the pending message action.
      */
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
+        dropPendingMessageAction();
     }
 }
